Evaluating a path can give the records it reaches, or a yes/no answer about whether there are any, but not how many there are. A caller that wants the number has to take the cursor and work it out alone.

Add an opt-in way to have evaluation return the number of records reached, always as a Long, with zero when there are none. It cannot be combined with the yes/no answer: whichever is switched on last applies. Asking for a count on a path that ends in a property should fail with a clear error. Paths that do not opt in must behave as today.

The class has one switch for reducing a result, the returnBoolean field, set through setEvaluateAsBoolean. With it on, the comment at the end of evaluate says that a cursor becomes true when it is non-empty, a property value is reduced in its own way, and anything else comes back unchanged. That answers whether something is there. The obvious next question, how many, has no answer: the choice is between the full cursor and a yes or no that has already thrown the number away.

The need fits this class because evaluate is where the path is turned into a cursor and where the result is already being reduced. A caller that counts on its own has to know that the result is a Cursor, cast it, and cope with a missing result. I would rather keep that knowledge next to the boolean reduction, so that both reductions are requested in the same way and happen at the same point.

I add a second flag, returnCount, with setEvaluateAsCount as its setter. The alternative is a single mode value replacing the boolean field, which would rule out contradictory states by construction. But setEvaluateAsBoolean is public and has to stay, including its false case, so a mode value would need translation inside that setter anyway. Two flags with a small rule between them are less disruptive. I also decide against a separate counting method beside evaluate, because code that holds the path as a general expression and only calls evaluate would then never get the count.

The rule between the flags is that turning one on turns the other off, so the last request wins. Turning one off leaves the other alone. Without this, a path with both flags set would depend on the order of the checks inside evaluate, which nobody reading the call site could guess. For existing users the extra assignment in setEvaluateAsBoolean has no effect, since returnCount starts false and only the new setter raises it.

The awkward case is a trailing property. There the last fragment is evaluated on the cursor built from the preceding segments, so what comes out is a property value and not a set of records. For friends.name, a count could mean the friends, the friends with a name, or one for a single value read. Picking any of these quietly would give plausible but wrong numbers to whoever expected another. So evaluate refuses: as soon as isProperty is known to be true in count mode, it throws a RuntimeException that names the property through getRelationName. The check sits before any data source is built. It cannot sit in the setter, because fragments may still be added after the mode is chosen; FilterCondition, for one, calls addPathFragment on a path it has already constructed.

With property paths ruled out, whatever reaches the end of evaluate in count mode is a cursor, or null if the target itself gives none. I turn null into zero, so the caller always receives a number and never has to tell an absent result from an empty one. This differs from boolean mode, where the condition result != null lets a null through untouched. I leave that alone, as someone may depend on it.

The count goes into a local long before it is returned. Since evaluate returns Object, that makes the boxed type Long whatever integral type the cursor's size has, and callers can cast without guessing. A path without fragments follows the same route and gives the number of records in the target's cursor, which matches the meaning of an empty path.

Take a path friends evaluated on a person with three friends. Today the result is a cursor over those three records, or true once setEvaluateAsBoolean(true) is called. With setEvaluateAsCount(true) it is 3 as a Long, and for a person with no friends it is 0, where boolean mode gives false. For friends.name, today's result is the property value; in count mode the call throws with the message "Cannot count a property path:name".

Two things still have to be checked. The cursor's size probably walks the data sources, so counting a large relation likely costs as much as reading it; that is inherent in the question. It may also count a record twice if two routes lead to it, and I describe the result as what the cursor holds and promise nothing about distinct records. Callers such as FilterCondition cast the result of evaluate to Cursor, so they must not switch the mode on for those paths, and nothing makes them do so.

A test should pin down the three-friend and no-friend cases, including that the value is a Long, and the exception for a path ending in a property. It should also set the two modes in both orders and confirm that the later one decides, and that setEvaluateAsBoolean(false) leaves counting on. Finally, a path with neither mode set should still return a cursor. The header comment mentions only the boolean reduction, so it needs the count as well.

@@ -6,7 +6,7 @@
  * expressions, converts them through their relational operators and installs them in a new
  * ExpressionContext, which unbindParameters removes. evaluate chains one data source per relation
  * fragment over the target's cursor, applies a trailing property fragment to that cursor, and can
- * reduce the result to a boolean.
+ * reduce the result to a boolean or, for a path of relations, to the number of records reached.
  */
 package com.bt.platform.orientdb.query.expressions;
 
@@ -30,7 +30,13 @@
      */
     private List<PathFragmentExpression> pathSegExpressions;
 
+    /**
+     * At most one of returnBoolean and returnCount is set: turning one mode on through its setter
+     * turns the other off.
+     */
     private boolean returnBoolean;
+
+    private boolean returnCount;
 
     /**
      * Paired by position with the parameter array in bindParameters, so the i-th expression
@@ -214,8 +220,27 @@
         ExpressionContext.ctx.set(exprCtx);
     }
 
+    /**
+     * Turning boolean mode on turns count mode off; turning it off leaves count mode as it is.
+     */
     public void setEvaluateAsBoolean(boolean evaluateAsBoolean) {
         this.returnBoolean = evaluateAsBoolean;
+        if (evaluateAsBoolean) {
+            this.returnCount = false;
+        }
+    }
+
+    /**
+     * Makes evaluate return the number of records in the resulting cursor, always as a Long, in
+     * place of the cursor itself. The limit is not applied to the count. A path that ends in a
+     * property has no records to count, so evaluate throws for it in this mode.
+     * Turning count mode on turns boolean mode off; turning it off leaves boolean mode as it is.
+     */
+    public void setEvaluateAsCount(boolean evaluateAsCount) {
+        this.returnCount = evaluateAsCount;
+        if (evaluateAsCount) {
+            this.returnBoolean = false;
+        }
     }
 
     @Override
@@ -227,6 +252,11 @@
             // a trailing property is evaluated on the cursor built from the preceding segments.
             PathFragmentExpressionDataSource dataSource = null;
             boolean isProperty = isProperty();
+            // Checked here and not in setEvaluateAsCount, since fragments can be added after the
+            // mode is chosen.
+            if (isProperty && returnCount) {
+                throw new RuntimeException("Cannot count a property path:" + getLastFragment().getRelationName());
+            }
             // For example, fragments friends.address.city with city a property give len 2: friends
             // feeds address, and city is applied to the resulting cursor. If all three were
             // relations, len would be 3. A lone property fragment gives len 0, which leaves the
@@ -260,6 +290,15 @@
                 return null;
             }
         }
+        // In count mode property paths have been rejected above, so result is a cursor, or null
+        // when the target gave none, which counts as zero.
+        if (returnCount) {
+            long count = 0;
+            if (result != null) {
+                count = ((Cursor) result).size();
+            }
+            return count;
+        }
         // In boolean mode a cursor becomes true when it is non-empty, a property value is reduced
         // as described below, and any other result is returned unchanged.
         if (result != null && returnBoolean) {
